The NativeAD tests leave gaps that let a broken module pass. The fake maker provider always answers the same single row, so nothing shows that the reported oaid follows the provider, or what is reported when it has no row. The load test makes its refused requests last, so a refusal that blocks later loads goes unnoticed. The test for a page that is not yet resumed only checks for silence, which a dead listener also satisfies. Cover these cases, keep every existing check, and leave the module itself alone.

The common weakness of these tests is that several of them would stay green for the wrong reason. The fake provider's query ignores its arguments and always builds a MatrixCursor with one row holding a fixed value, code 0 and expired 0. The test that reads it then expects "authorized" and that same value. A module that recognised the device and returned a constant would satisfy both assertions, because no second value exists to tell the two behaviours apart.

The fixed row also makes one realistic answer impossible to express. A content provider can be present and reachable, yet return a cursor without any row. The module should then behave as it does when no service answers, with status "unknown" and an empty oaid. The file header states that rule only for a maker service that does not answer, so I want the header to name the empty answer as well.

So the provider needs to be adjustable per test. I give it an oaid property whose default is the value the existing test already expects, and null stands for an answer without a row. With the default, query yields one row exactly as it does today. With "maker-0002" it yields one row whose value column is "maker-0002". With null it yields a cursor that has the columns value, code and expired but a row count of 0, whereas the present query gives a row count of 1 in every case.

I considered a second ContentProvider subclass for the empty answer, but it would repeat getType, insert, delete and update only to vary one row. A static field on the provider class is also possible, but its value could survive from one test into the next. An instance property starts from its default each time a provider is built, so the tests do not depend on their order.

To set that property, a test needs the instance that Robolectric creates. The present code calls create(provider) on the controller and throws the result away. Calling get() on the controller returns the same provider object that was just created. I therefore turn the existing set-up into a helper that returns this object, and each new maker test adjusts it before asking for the identification. The manufacturer setting stays inside that helper, because the provider only makes sense together with it.

The no-row case needs one more assertion to be meaningful. An answer of "unknown" and "" is also what the module gives when it never reaches a provider, so those two assertions alone would pass if the set-up were wrong. I let the provider record the Uri of each query and check that the record is not empty. Together the assertions say that the provider was asked, had nothing to give, and the module reported that honestly.

I do not assert how many queries arrive, nor what their arguments are. The number of attempts is the module's own business, and pinning it here would turn a harmless retry into a failure. The record is a CopyOnWriteArrayList and oaid is volatile, because the identification is answered asynchronously and the query may well run on a different thread from the test.

The expected result for an empty cursor is partly an inference. It follows from the contract in the header, and probably the module either treats the missing row as a failed lookup or falls back when the lookup gives nothing. If it were to leave the promise unsettled or report "authorized" with an empty oaid, the new test would fail. That would be a real finding about the module, and no reason to weaken the test.

The load test has a different blind spot. It expects a list of one ADLoadData, and its accepted request comes before the refused ones. Suppose a refusal left the module in a state where it ignored everything afterwards. The sequence good, bad type, empty code would still post one event, so the present test would pass. The same holds for a module that posts only the first request it ever receives.

I add a case that puts both refusals between two good requests. It sends "code-1" with scene "home", then the type "Unknown", then an empty code, then "code-2" with scene "detail". The expected list holds exactly two entries, "code-1" with "home" followed by "code-2" with "detail". A module that stops after a refusal gives a list of one, and a module that mixes up the parameters or the order gives an unequal list. I keep the existing test as it is, since its request with two parameters still checks the parsing on its own.

The last test checks that loadNativeAd posts nothing while the main page is created and started but not resumed. Its only assertion is that loads.events is empty. That is also true if the listener is not registered properly. In addition, its single call passes an empty JavaOnlyMap, which has no "params" entry, so a module that refuses such a map would post nothing for a reason unrelated to readiness.

I keep that call and follow it with a complete request, so that silence can no longer be explained by the missing entry. Then I resume the same page and send "code-2". The expected list holds only the "code-2" request. This proves that the listener works, and it also proves that the two early "code-1" requests are dropped and not held back for later delivery: if they were queued, the list would contain more than one entry.

This relies on resume being what makes React ready, which is what the comment above the activity set-up says. For that step I need the activity controller, so it is kept in a variable. I look the module up again through Rn after resuming, because the React side may be set up anew at that moment and an older reference might then be the wrong one to call.

The changes stay within the tests, and the module's behaviour is only observed. The existing assertions all remain with their present values, and the provider's default keeps the first maker test meaning what it means now. The doc comment on query has to change, because "every query answers one row" is no longer true once oaid can be null. The header should also say that each accepted request posts one event, in the order of the calls.

@@ -1,10 +1,10 @@
 /*
  * Tests ADModule, reached as NativeAD through Rn, on two fronts. getAdIdentification is read
  * through identification(), which waits until the test promise settles. It must report status
- * "unknown" and an empty oaid when no maker service answers, and "authorized" with the provider's
- * value when a Meizu content provider is registered. loadNativeAd must post exactly one parsed
- * ADEvent on the event bus for a known ad type and a non-empty code, and nothing while the main
- * page is not yet resumed.
+ * "unknown" and an empty oaid when no maker service answers or when the maker's provider has no
+ * row, and "authorized" with the provider's own value when it has one. loadNativeAd must post
+ * exactly one parsed ADEvent on the event bus for each request with a known ad type and a
+ * non-empty code, in the order of the calls, and nothing while the main page is not yet resumed.
  */
 package com.norletor.rn.modules.diagnostic
 
@@ -57,13 +57,24 @@
 
     /** The OAID service of a Meizu device. */
     class MeizuOaidProvider : ContentProvider() {
+        /** The value that every query answers, or null for an answer without any row. */
+        @Volatile
+        var oaid: String? = "meizu-0001"
+
+        // A copy-on-write list, because the module may query on another thread.
+        val queries = CopyOnWriteArrayList<Uri>()
+
         override fun onCreate() = true
         /**
-         * Every query answers one row: value "meizu-0001", code 0, expired 0; the test expects
-         * that value back as the oaid.
+         * Every query is recorded and answers one row: the value of oaid, code 0, expired 0. While
+         * oaid is null, the answer has the same columns but no row.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-            MatrixCursor(arrayOf("value", "code", "expired")).apply { addRow(arrayOf<Any>("meizu-0001", 0, 0L)) }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
+            queries.add(uri)
+            val answer = MatrixCursor(arrayOf("value", "code", "expired"))
+            oaid?.let { answer.addRow(arrayOf<Any>(it, 0, 0L)) }
+            return answer
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -87,8 +98,11 @@
         assertEquals("", answer.getString("oaid"))
     }
 
-    @Test
-    fun adIdentificationComesFromTheMakersService() {
+    /**
+     * Turns the device into one whose maker offers an OAID provider. The running provider is
+     * returned, so that a test can choose its answer and see whether it was asked.
+     */
+    private fun registerMakerProvider(): MeizuOaidProvider {
         // With the manufacturer set to Meizu, the test expects the oaid to come from the provider
         // registered at this authority.
         ShadowBuild.setManufacturer("Meizu")
@@ -101,7 +115,34 @@
         // The provider is made known to the package manager and then created, so a lookup by this
         // authority finds a running instance.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addOrUpdateProvider(provider)
-        Robolectric.buildContentProvider(MeizuOaidProvider::class.java).create(provider)
+        return Robolectric.buildContentProvider(MeizuOaidProvider::class.java).create(provider).get()
+    }
+
+    @Test
+    fun adIdentificationFollowsTheValueOfTheMakersService() {
+        // Not the provider's default, so an oaid that does not come from the provider fails here.
+        registerMakerProvider().oaid = "maker-0002"
+        AppFlow.agreeAndOpenMainPage()
+        val answer = identification()
+        assertEquals("authorized", answer.getString("status"))
+        assertEquals("maker-0002", answer.getString("oaid"))
+    }
+
+    @Test
+    fun adIdentificationIsUnknownWhenTheMakersServiceHasNoRow() {
+        val provider = registerMakerProvider()
+        provider.oaid = null
+        AppFlow.agreeAndOpenMainPage()
+        val answer = identification()
+        assertEquals("unknown", answer.getString("status"))
+        assertEquals("", answer.getString("oaid"))
+        // The provider was asked, so this is not the answer of a device without a maker service.
+        assertTrue(provider.queries.isNotEmpty())
+    }
+
+    @Test
+    fun adIdentificationComesFromTheMakersService() {
+        registerMakerProvider()
         AppFlow.agreeAndOpenMainPage()
         val answer = identification()
         assertEquals("authorized", answer.getString("status"))
@@ -140,14 +181,47 @@
     }
 
     @Test
+    fun loadNativeAdStillPostsInOrderAfterRefusedRequests() {
+        AppFlow.agreeAndOpenMainPage()
+        val loads = AdLoads().also { EventBusUtils.register(it) }
+        val module = Rn.module<ADModule>("NativeAD")
+        val home = JavaOnlyMap.of("params", JavaOnlyMap.of("scene", "home"))
+        val detail = JavaOnlyMap.of("params", JavaOnlyMap.of("scene", "detail"))
+
+        module.loadNativeAd("code-1", "NativeRender", home)
+        // The two refused requests must not keep the next good one from being posted.
+        module.loadNativeAd("code-1", "Unknown", home)
+        module.loadNativeAd("", "NativeRender", home)
+        module.loadNativeAd("code-2", "NativeRender", detail)
+        assertEquals(
+            listOf(
+                ADLoadData("code-1", ADType.NativeRender, mapOf("scene" to "home")),
+                ADLoadData("code-2", ADType.NativeRender, mapOf("scene" to "detail"))
+            ),
+            loads.events.map { it.adLoadData }
+        )
+    }
+
+    @Test
     fun loadNativeAdBeforeReactIsReadyPostsNothing() {
         val splash = AppFlow.launchSplash()
         AppFlow.tap(AppFlow.consentDialog(splash.get())!!, R.id.btnAgree)
         // Started but not resumed, so React is not ready when loadNativeAd runs.
-        Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash.get()).nextStartedActivity).create().start()
+        val page = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash.get()).nextStartedActivity).create().start()
         val loads = AdLoads().also { EventBusUtils.register(it) }
+        val params = JavaOnlyMap.of("params", JavaOnlyMap.of("scene", "home"))
 
         Rn.module<ADModule>("NativeAD").loadNativeAd("code-1", "NativeRender", JavaOnlyMap())
+        Rn.module<ADModule>("NativeAD").loadNativeAd("code-1", "NativeRender", params)
         assertTrue(loads.events.isEmpty())
+
+        // Once the page is resumed, the same listener gets the new request, and the early ones
+        // are not delivered late.
+        page.resume()
+        Rn.module<ADModule>("NativeAD").loadNativeAd("code-2", "NativeRender", params)
+        assertEquals(
+            listOf(ADLoadData("code-2", ADType.NativeRender, mapOf("scene" to "home"))),
+            loads.events.map { it.adLoadData }
+        )
     }
 }
